The application class sets up shared state at launch and keeps two static lists of screens that are later finished or cleared as a group, but it leaves no trace in the log. When start-up goes wrong, or screens survive a "finish all" call, there is no way to see which initialisation step ran, which server host the data manager was given, which screens were registered, or how many were finished, skipped or dropped. Log output should cover each of these steps so support and developers can follow the start-up sequence and the screen-list bookkeeping. Behaviour must not change.

At start, `onCreate` builds the two `LinkedList`s, loads the private user-info preferences, initialises `GlobalConfigManager` and `UserConfigManager`, passes the configured server host into `GenericDataManager.initialize`, and finally calls `initImageLoader`. None of this writes to the log. If a step throws or does something unexpected, the only clue is the stack trace. Nothing records how far the sequence got when it worked, and nothing records the host the data manager was bound to. That host matters most when requests go to the wrong place.

The static list helpers are worse. Many screens call `addActivity(this)`. The password and login flows later call `finishActivity()` followed by `clearActivity()`, and some screens call `finishActivity()` or `clearActivity()` on its own. `finishActivity` quietly skips entries that are null or already finishing, and it keeps every entry in the list. So a screen that outlives a "finish all" leaves no evidence of whether it was ever registered, was skipped because it was already finishing, or had been dropped by an earlier `clearActivity`. The second list, with `addActivity2`, `cleatActivity2` and `finishActivity2`, has the same blind spot.

I want one tag per class, so the class gets a private static final `TAG` and I import `android.util.Log`. The platform logger is the obvious choice. The image loader has its own `writeDebugLogs()`, but that only covers the loader. Nothing else in the file logs, so there is no house logger to reuse.

In `onCreate` I add a debug line after each initialisation step. I also read the server host once into a local and log it at info level before handing it to `GenericDataManager.initialize`. The old code called `config.getServerHost()` exactly once, inline in the argument list. Reading it into a local keeps it to a single call, at the same point and in the same order. The comment that `GenericDataManager` must follow `GlobalConfigManager.initialize` stays true and stays where it is. A closing line after `initImageLoader` marks that start-up finished. If it is missing from a log, start-up died somewhere in the loader setup.

For the add methods I log after the `add` call. The message names the activity's simple class name and the list's new size, for example "addActivity: OrderInfoActivity, list 1 now holds 2". Callers pass `this`, but nothing stops a caller from passing null, and the list accepts null today. So the name comes from a small private helper that returns "null" for a null argument rather than calling `getClass()` on it. This keeps a null add working exactly as before instead of turning it into a crash inside a log statement. The messages say "list 1" and "list 2" so the two lists can be told apart without tying the log to the misspelled `cleatActivity2` name, which other code may call and which I leave alone.

For the clear methods I log the size just before `clear()`, so the log shows how many references were dropped. One edge case: before `onCreate`, the lists are null. Today `clear()` throws a NullPointerException there. With the new line, the `size()` call throws the same NullPointerException one line earlier. That is the same exception type in the same method, so the existing comment about calling the helpers before `onCreate` remains accurate. The add methods still call `add` first, so their failure point does not move at all.

The finish methods get the most useful detail. I keep the loop and its condition exactly as they are: non-null and not `isFinishing()` gets `finish()`. I add a counter for finished entries and another for skipped ones, with an `else` branch that only increments the skipped counter. I log each activity as it is finished, then a summary at info level. For example, take list 1 holding OrderInfoActivity, ConfirmPswActivity and AppSettingActivity, where ConfirmPswActivity is already finishing. Today the call finishes two activities and prints nothing. With the change it logs two "finishing" lines and then "finished 2, skipped 1 (null or already finishing), list 1 still holds 3". The "still holds" figure makes the documented behaviour visible: finishing does not empty the list, and only `clearActivity` drops the references. The javadoc stays correct because which entries are finished and what stays in the list do not change.

I considered logging inside the loop only, without the summary. That would not show skipped entries at all, and skipped entries are the case most likely to explain a surviving screen. I also considered removing entries as they are finished, to make the log shorter. That would change behaviour callers rely on, since they pair `finishActivity` with an explicit `clearActivity`. So the list contents stay untouched.

In `initImageLoader` I add one line after `ImageLoader.getInstance().init(config)` and one after `mOptions` is built. The second matters because `mOptions` is null until that point, and screens that display images use it. If a null-options problem ever shows up, the log will tell whether this method ran. The loader message mentions the LIFO order and the 100 Mb disk cache, both taken from the builder lines right above it, so it does not invent any values.

Nothing a caller receives changes. No method signatures change, no return values or exceptions change, and no preference or configuration is read or written differently. `mUserInfo` and `mOptions` are assigned exactly as before. The logged host is read from configuration at runtime, and no host value appears in the code.

For testing, a Robolectric-style test can register three activities, mark one as finishing, call `finishActivity`, and check two things: only the two others had `finish()` called, and the list size is still three. It can then call `clearActivity` and check that the size is zero. These pin down that the counting branch did not alter the loop. A second test can call `addActivity(null)` and check that no exception is thrown and the size grows by one, which covers the helper's null handling. Checking the log text itself with ShadowLog is optional, but it would confirm the "finished 2, skipped 1" summary for the example above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BanmenApplication extends Application {
+
+	private static final String TAG = "BanmenApplication";
 
 	private static List<Activity> activities = null;
 	private static List<Activity> activities_2 = null;
@@ -41,34 +44,46 @@
 		activities_2 = new LinkedList<Activity>();
 
 		mUserInfo = getSharedPreferences(Constants.PREF_USER_INFO, MODE_PRIVATE);
+		Log.d(TAG, "onCreate: activity lists created, user info preferences loaded");
 
 		GlobalConfigManager.initialize(BanmenApplication.this);
+		Log.d(TAG, "onCreate: GlobalConfigManager initialized");
 
 		UserConfigManager.initialize(BanmenApplication.this);
+		Log.d(TAG, "onCreate: UserConfigManager initialized");
 
 		GlobalConfigManager config = GlobalConfigManager.getInstance();
 		// Must follow GlobalConfigManager.initialize, since the server host is read from that
 		// manager's instance.
+		String serverHost = config.getServerHost();
+		Log.i(TAG, "onCreate: initializing GenericDataManager with server host " + serverHost);
 		GenericDataManager.initialize(getApplicationContext(),
-				config.getServerHost());
+				serverHost);
 
 		initImageLoader(getApplicationContext());
+		Log.d(TAG, "onCreate: finished");
 	}
 
 	public static void clearActivity() {
+		Log.d(TAG, "clearActivity: dropping " + activities.size() + " activities from list 1");
 		activities.clear();
 	}
 
 	public static void cleatActivity2() {
+		Log.d(TAG, "cleatActivity2: dropping " + activities_2.size() + " activities from list 2");
 		activities_2.clear();
 	}
 
 	public static void addActivity(Activity activity) {
 		activities.add(activity);
+		Log.d(TAG, "addActivity: " + describeActivity(activity) + ", list 1 now holds "
+				+ activities.size());
 	}
 
 	public static void addActivity2(Activity activity) {
 		activities_2.add(activity);
+		Log.d(TAG, "addActivity2: " + describeActivity(activity) + ", list 2 now holds "
+				+ activities_2.size());
 	}
 
 	/**
@@ -76,19 +91,39 @@
 	 * the list; clearActivity is what drops the references.
 	 */
 	public static void finishActivity() {
+		int finished = 0;
+		int skipped = 0;
 		for (Activity activity : activities) {
 			if (activity != null && !activity.isFinishing()) {
+				Log.d(TAG, "finishActivity: finishing " + describeActivity(activity));
 				activity.finish();
+				finished++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.i(TAG, "finishActivity: finished " + finished + ", skipped " + skipped
+				+ " (null or already finishing), list 1 still holds " + activities.size());
 	}
 
 	public static void finishActivity2() {
+		int finished = 0;
+		int skipped = 0;
 		for (Activity activity : activities_2) {
 			if (activity != null && !activity.isFinishing()) {
+				Log.d(TAG, "finishActivity2: finishing " + describeActivity(activity));
 				activity.finish();
+				finished++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.i(TAG, "finishActivity2: finished " + finished + ", skipped " + skipped
+				+ " (null or already finishing), list 2 still holds " + activities_2.size());
+	}
+
+	private static String describeActivity(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -106,6 +141,7 @@
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, "initImageLoader: ImageLoader initialized (LIFO, 100 Mb disk cache)");
 
 		// RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 bitmap needs about 2 MB
 		// rather than 4 MB; mOptions stays null until this method runs.
@@ -116,5 +152,6 @@
 				
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		Log.d(TAG, "initImageLoader: default display options ready");
 	}
 }
